The balance card forgets which tab the user is on. Every time fresh usage arrives it jumps to the postpaid tab, so someone reading the prepaid wallet and data rows during a reload is moved away and has to tap back. Tapping a tab while usage is still loading also dismisses the loading placeholder and shows that tab before its new figures exist.

Please keep the chosen tab across reloads. A tap during loading should move the highlight, leave the placeholder up, and decide which tab opens when the data lands. Tabs must not get stuck if a load ends without data.

The jump comes from showData. It renders the spam points, the prepaid rows and the postpaid rows, and then calls showPostpaidTab unconditionally. That is a fair choice for the first load, when nobody has picked anything, but the same method handles every later reply too. The card has no notion of "the tab the user wants", only a fixed ending to each render.

The second half of the problem sits in the click handlers. onPostpaidTabClicked calls showPostpaidTab and onPrepaidTabClicked calls showPrepaidTab, whatever the card is doing at that moment. The comment on showLoading says the shimmer rows are hidden again when a tab is shown, so a tap in the middle of a load takes the placeholder down. What appears is either the previous figures or, on a first load, an empty section. If I only remembered the tab, this would remain, and the choice made during loading would still cost the user the loading indication. The two belong together: a tab choice should persist, and it should take effect when there is something to display.

For remembering the choice, I could add a field holding the selected tab. The tab views already carry that state as their selected flag, though, and it is exactly what the user sees highlighted. A second copy could drift from it, for example if showPrepaidTab is called from somewhere other than a tap. So I read descriptionText.isSelected() when deciding what to show. If it is selected, the prepaid tab opens; in every other case the postpaid tab does. The setup code probably marks the postpaid tab at the start, but even if neither view were marked, the fallback would give today's first-load result.

Both handlers can then go through one small method that receives the tapped view. It clears the selection on sectionSixLayout's children, selects the tapped tab, and only calls showSelectedTab when no load is pending. showData ends with the same showSelectedTab call, so a tap and an arriving reply agree on one rule. I keep showPostpaidTab and showPrepaidTab as they are, because anything calling them directly should still get an immediate switch.

Whether a load is pending needs its own flag. I considered testing the visibility of sectionFiveLayout, since the shimmer lives there, but a visible shimmer does not prove that a reply is still coming. A request can be cancelled, or can end in the error screen, with the placeholder left where it was. With visibility as the test, taps would then move only the highlight, and the user would lose the way out that a tab tap gives today. A boolean named awaitingPlans can be switched off in those cases without altering what is on screen.

The flag goes up at the start of showLoading. The natural place to lower it is hideUsageSection, because that is the method that takes the shimmer down, and anything that hides the placeholder has by definition stopped waiting. The tab that showData opens passes through there, as the showLoading comment implies, and the retry state should as well, since it replaces the placeholder; that path is worth confirming in a test. Keeping the reset next to the visibility change means a future caller of hideUsageSection cannot forget it.

Two endings do not hide the shimmer, and they need explicit care. In onResultIgnored, any code other than "000" goes to showContent, but "000" builds an ErrorInfo and opens the error activity without touching the card's sections in that branch. I lower the flag there, so a tap after returning shows the tab as it does now. The other is onCollapse, which calls cancelAllRequests on the presenter. No reply is expected after that, so the flag drops there too, outside the null check, because the card has stopped waiting whether or not a presenter remains. Opening the card again may start a new load, and showLoading then raises the flag afresh.

Take a user on the prepaid tab when a reload completes. Under the present lines, showData finishes with showPostpaidTab, so the highlight and the content both move to postpaid. Under the new lines, descriptionText is still selected, isSelected() returns true, and showPrepaidTab runs, so the refreshed wallet and data rows appear in place. If titleText is the selected tab instead, isSelected() on descriptionText returns false and the result is the postpaid tab, the same as today.

Now take a first load with a tap on the prepaid tab before the reply. At present, onPrepaidTabClicked calls showPrepaidTab right away, the shimmer goes, and the reply then sends the user back to postpaid. With the change, awaitingPlans is true, so only the highlight moves and the shimmer stays. When showData runs, the prepaid tab opens with its rows already filled. Tapping back and forth during the wait is harmless, since the last selected view wins.

One consequence is visible to whoever uses the card: after showData the prepaid tab may be the open one, along with whatever that tab normally displays, where previously the postpaid tab was guaranteed. That is the point of the request, and the method signatures stay the same. The choice lives in the views only, so a newly built card starts from its default again. I do not want to persist it in preferences; nothing here suggests that a tab choice should outlive the card.

Order matters a little in showData. showSelectedTab has to stay last, after both renders, so that the placeholder is replaced only once the rows are ready. The flag can remain true during the renders, because everything happens in one call and no tap can be handled in between, assuming the presenter delivers on the main thread as view code requires.

A test should pin down four things. A second showData with the prepaid tab selected leaves it selected and its section visible. A tap between showLoading and showData changes the highlight but leaves sectionFiveLayout visible, and the reply then opens the tapped tab. A tap after an onResultIgnored with "000" during loading shows the tab at once, and so does a tap after onCollapse. A fresh card with no taps should still finish its first showData on postpaid.

@@ -114,6 +114,12 @@
      * onEvent sets it from the event id, and reloadData passes it to the presenter.
      */
     public boolean shouldReload = true;
+    /**
+     * True while a load is expected to end in showData or an error callback. A tab tapped in that
+     * time is only highlighted, and its content is shown once the plans arrive. It is cleared when
+     * the shimmer is hidden, and also when a load ends with the shimmer still showing.
+     */
+    private boolean awaitingPlans;
     /**
      * Parses the prepaid data expiry given as day, month and two-digit year separated by slashes;
      * outputDateFormat rewrites it with a month abbreviation and a four-digit year.
@@ -259,11 +265,36 @@
     }
 
     private void onPostpaidTabClicked(View view) {
-        showPostpaidTab();
+        onTabPicked(view);
     }
 
     private void onPrepaidTabClicked(View view) {
-        showPrepaidTab();
+        onTabPicked(view);
+    }
+
+    /**
+     * Highlights the tapped tab. Its content follows at once unless a load is pending; then the
+     * shimmer stays and showData opens the highlighted tab.
+     */
+    private void onTabPicked(View tab) {
+        binding.sectionSixLayout.dispatchSetSelected(false);
+        tab.setSelected(true);
+
+        if (!awaitingPlans) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the content of the highlighted tab. The highlight itself is the record of the user's
+     * choice, and anything but a selected prepaid tab means postpaid.
+     */
+    private void showSelectedTab() {
+        if (binding.descriptionText.isSelected()) {
+            showPrepaidTab();
+        } else {
+            showPostpaidTab();
+        }
     }
 
     /**
@@ -293,10 +324,12 @@
     /**
      * Hides every other section and shows sectionFiveLayout with two shimmer rows of 700 ms
      * animation. The rows are added only when the layout is empty, so repeated calls reuse them,
-     * and hideUsageSection hides them again when a tab is shown.
+     * and hideUsageSection hides them again when a tab is shown. The tab highlight is left alone,
+     * so the user's choice outlives the reload.
      */
     @Override
     public void showLoading() {
+        awaitingPlans = true;
         hideRechargeButton();
         hidePrepaidPlans();
         hideContainer();
@@ -319,7 +352,8 @@
         showSpamPoints(data);
         renderPrePaidPlan(hybridPlan);
         renderPostPaidPlans(plans);
-        showPostpaidTab();
+        // Last, so the shimmer is replaced only once the rows of both tabs are ready.
+        showSelectedTab();
     }
 
     /**
@@ -547,6 +581,7 @@
     }
 
     public final void hideUsageSection() {
+        awaitingPlans = false;
         binding.sectionFiveLayout.setVisibility(View.GONE);
     }
 
@@ -604,6 +639,8 @@
             showContent();
 
         } else {
+            // The shimmer may still be showing here, so let the next tab tap replace it.
+            awaitingPlans = false;
             ErrorInfo info = new ErrorInfo(ErrorInfo.TYPE_ERR);
             info.setCode(apiStatusCode);
             info.setMessage(apiStatusDesc);
@@ -714,10 +751,12 @@
 
 
     /**
-     * Collapsing cancels in-flight requests; presenter is null after unbindResources.
+     * Collapsing cancels in-flight requests; presenter is null after unbindResources. No reply is
+     * expected after that, so tab taps show their content directly again.
      */
     @Override
     public void onCollapse() {
+        awaitingPlans = false;
         if (presenter != null) {
             presenter.cancelAllRequests();
         }
